TextWrapper's measure and paint are supposed to agree on where a run of text or an image ends, but they are two separate walks that have drifted apart. When the first wrap happens at y 0, measure counts one line too many. When an image wraps, measure adds the taller of the old line and the image to y, while paint adds only the line being left. So any height worked out from measure is wrong. Measuring should report exactly the pen position that painting leaves, for the same arguments, without changing what gets drawn.

Today the class has two hand-kept copies of the layout rules. measure repeats the segment loop and the image branch without drawing, and paint runs the same loop with drawing calls mixed in. The header comment promises that both leave the end position in x, y and lineHeight "in the same form as their arguments", so a caller can use measure to learn where paint will end. RichText uses the wrapper this way: it calls measure(rl, rt, rh) or paint(g, rl, rt, rh) and then reads rl, rt and rh back from the public fields. Because the two walks are separate copies, that promise only holds as long as every rule is copied exactly, and at present it is not.

The first difference is in the text branch. When a segment wraps while y is still 0, measure first sets y to lineHeight and then adds lineHeight again. The newline case does the same. paint has no such step and just adds lineHeight. Take a fontHeight of 12 and a call with x 0, y 0, lineHeight 0, where the second segment no longer fits. Both walks first raise lineHeight to 12 and move x past the first segment. On the wrap, measure sets y to 12 and then to 24. paint sets y to 12 and draws the segment there. Every later position that measure reports is one line lower than what is drawn, so a height built from it has an empty line at the bottom.

The second difference is in the image branch. measure raises lineHeight to the image height before it checks for a wrap. If the image then wraps, y grows by that raised value and lineHeight stays raised. paint grows y by the lineHeight it was given, draws the image at x 0 on the new line, and gives that line the image height. Take y 40, lineHeight 12 and an image 30 tall that does not fit. measure ends with y 70 and lineHeight 30. paint draws at y 52 and ends with y 52 and lineHeight 30. With an image 8 tall, measure ends with y 52 and lineHeight 12, while paint ends with y 52 and lineHeight 8. In the first case y disagrees, and in the second the next run's line height disagrees.

I take paint as the truth, because that is what the user sees on screen. The fix is not to patch measure into line with paint one rule at a time, because that leaves the two copies free to drift again. Instead both public methods should go through one private walk. I take paint's body, make it the private layout(g, x, y, lineHeight), and guard each drawing call with a null check on g. measure becomes layout(null, ...) and paint becomes layout(g, ...). There is then only one place that decides where a line breaks and how tall it is.

The code itself suggests another option: keep both methods and let paint call measure first to get positions. That would still need per-segment positions carried from one walk to the other, meaning new state on the wrapper or a list of points, just to avoid a null check. A null Graphics is the smallest change that makes the two paths provably the same. It also keeps paint's drawing order, colour and font calls exactly as they are.

Inside the walk, only the Graphics calls are guarded: setColor and setFont on each segment, the two drawString calls and the two drawImage calls. Every assignment to x, y and lineHeight stays as it is in paint today. I keep setColor and setFont inside the loop, per segment, instead of hoisting them, so that paint leaves the Graphics in the same state as before, including for an empty run where neither was called.

The result for paint is unchanged, and I checked each branch against today's paint. For an image that wraps, y grows by lineHeight, x becomes the image width, the image is drawn at 0, y and lineHeight becomes the image height. For an image that fits, it is drawn at x, y, lineHeight becomes the larger of the two heights, and x grows by the width. For a segment that wraps, y grows by lineHeight, x becomes nx, the string is drawn at 0, y and lineHeight resets to fontHeight. For a segment that fits, it is drawn at x, y, lineHeight rises to fontHeight if needed, and x grows by nx. A trailing newline adds lineHeight to y, sets x to 0 and resets lineHeight. All of these are the same statements with a guard in front of the drawing calls.

The result for measure does change, and that is the point of the task. In the text example, the second line is now reported at y 12 instead of 24. In the image examples, measure now reports y 52 and lineHeight 30 for the tall image, and y 52 and lineHeight 8 for the short one. Where measure already agreed with paint, its result stays the same: a segment or image that fits, and any wrap that happens once y is no longer 0 in the text branch. Anything in RichText that sums measured positions into a total height will probably come out shorter by the extra line it used to get. I expect that to be the intended correction, but it should be checked when the change lands.

Edge cases follow from the walk being shared. An empty segment list still leaves the arguments untouched in the fields. stripNewline still runs only on strings that are about to be drawn, because its calls sit inside the guarded drawString lines. measureWidth is still called once per segment in both modes, so measuring does no extra work. A segment that is wider than the screen on its own, which splitSegments only produces when a single character overflows, wraps the same way in both modes, because both now run the same comparison against Device.screenWidth.

Several comments become false and need mending. The header comment describes measure and paint as two walks. The setImage note says "measure and paint test image first". paint's inline comments say an image or segment "is drawn at x 0", which is no longer true when measuring. The y 0 comment inside measure goes away along with the rule it describes. I also carry measure's comment about the trailing newline over to the shared loop, so that rule stays explained.

The public surface stays as it was. measure(int, int, int) and paint(Graphics, int, int, int) keep their signatures, stay final and public, and still fill x, y and lineHeight. setText, setImage and the constructor are not touched, and no field is added. The new walk is private, so nothing else in the program can come to depend on its null-Graphics mode.

A test should pin down the agreement itself rather than particular numbers. For a wrapper with text that wraps at least once, including a trailing newline, calling measure and paint from the same x, y and lineHeight should leave identical fields. Paint can draw into an offscreen image's Graphics for this. The same check should cover an image that fits and one that wraps, with a starting line height both taller and shorter than the image. Starting at y 0 matters most, because that is where the old doubling lived.

One further case is worth a test: a run that starts at y 0 and ends with a newline. Before, measure turned y 0 into twice the line height, and it now yields a single line height. The image branch also needs a test where the image fits at the starting x, to confirm that measure still raises lineHeight to the image height there just as paint does.

@@ -1,10 +1,10 @@
 /*
  * Lays out one run of text or one image across lines no wider than Device.screenWidth, continuing
  * from a given pen position. setText splits text into segments that end after a separator
- * character or before the character that would overflow the width. measure walks those segments to
- * find where the run ends, and paint walks them again and draws each one. Both take x, y and the
- * current line height and leave the end position in the public x, y and lineHeight fields, in the
- * same form as their arguments.
+ * character or before the character that would overflow the width. measure and paint share one
+ * walk over those segments, so they always agree on where every line breaks; paint also draws each
+ * one. Both take x, y and the current line height and leave the end position in the public x, y
+ * and lineHeight fields, in the same form as their arguments.
  */
 import java.util.Vector;
 
@@ -74,60 +74,20 @@
 	}
 
 	/**
-	 * Clears text so the image branch is used; the old segments are ignored because measure and
-	 * paint test image first.
+	 * Clears text so the image branch is used; the old segments are ignored because the layout
+	 * walk behind measure and paint tests image first.
 	 */
 	public final void setImage(final javax.microedition.lcdui.Image image) {
 		this.image = image;
 		this.text = null;
 	}
 
+	/**
+	 * Finds where the run ends without drawing it. The result is exactly where paint would leave
+	 * the pen for the same arguments.
+	 */
 	public final void measure(int x, int y, int lineHeight) {
-		if (this.image != null) {
-			if (this.image.getHeight() > lineHeight)
-				lineHeight = this.image.getHeight();
-			if (this.image.getWidth() + x > Device.screenWidth) {
-				// Wrapping while still at y 0 first sets y to lineHeight and then adds lineHeight
-				// again, so with lineHeight 12 the new line sits at y 24.
-				if (y == 0)
-					y = lineHeight;
-				y += lineHeight;
-				x = this.image.getWidth();
-			} else {
-				if (this.image.getHeight() > lineHeight)
-					lineHeight = this.image.getHeight();
-				x += this.image.getWidth();
-			}
-		} else {
-			for (int i = 0; i < this.segments.size(); i++) {
-				final String s = (String) this.segments.elementAt(i);
-				int nx = this.fonts.measureWidth(s, this.bold);
-				// A segment that would pass the screen edge starts a new line, leaving x at its
-				// width, and the line height resets to the font height.
-				if (nx + x > Device.screenWidth) {
-					if (y == 0)
-						y = lineHeight;
-					y += lineHeight;
-					x = nx;
-					lineHeight = this.fontHeight;
-				} else {
-					if (this.fontHeight > lineHeight)
-						lineHeight = this.fontHeight;
-					x += nx;
-				}
-				// A segment ending in a newline forces a line break after it and returns x to 0.
-				if (s.charAt(s.length() - 1) == '\n') {
-					if (y == 0)
-						y = lineHeight;
-					y += lineHeight;
-					x =0;
-					lineHeight = this.fontHeight;
-				}
-			}
-		}
-		this.x = x;
-		this.y = y;
-		this.lineHeight = lineHeight;
+		this.layout(null, x, y, lineHeight);
 	}
 
 	/**
@@ -141,16 +101,27 @@
 	}
 
 	public final void paint(final Graphics g, int x, int y, int lineHeight) {
+		this.layout(g, x, y, lineHeight);
+	}
+
+	/**
+	 * Walks the run from the pen position x, y on a line lineHeight tall and leaves the end
+	 * position in the public fields. With a null Graphics nothing is drawn, which is how measure
+	 * uses it; every position is worked out the same way either way.
+	 */
+	private void layout(final Graphics g, int x, int y, int lineHeight) {
 		if (this.image != null) {
-			// An image that doesn't fit is drawn at x 0 one line down, and that line takes the
-			// image height.
+			// An image that doesn't fit goes to x 0 one line down, and that line takes the image
+			// height; y grows by the height of the line being left.
 			if (this.image.getWidth() + x > Device.screenWidth) {
 				y += lineHeight;
 				x = this.image.getWidth();
-				g.drawImage(this.image, 0, y, Graphics.LEFT | Graphics.TOP);
+				if (g != null)
+					g.drawImage(this.image, 0, y, Graphics.LEFT | Graphics.TOP);
 				lineHeight = this.image.getHeight();
 			} else {
-				g.drawImage(this.image, x, y, Graphics.LEFT | Graphics.TOP);
+				if (g != null)
+					g.drawImage(this.image, x, y, Graphics.LEFT | Graphics.TOP);
 				if (this.image.getHeight() > lineHeight)
 					lineHeight = this.image.getHeight();
 				x += this.image.getWidth();
@@ -158,22 +129,28 @@
 		} else {
 			for (int i = 0; i < this.segments.size(); i++) {
 				final String s = (String) this.segments.elementAt(i);
-				g.setColor(this.color);
-				g.setFont(this.bold ? this.fonts.boldFont : this.fonts.plainFont);
+				if (g != null) {
+					g.setColor(this.color);
+					g.setFont(this.bold ? this.fonts.boldFont : this.fonts.plainFont);
+				}
 				int nx = this.fonts.measureWidth(s, this.bold);
-				// A wrapped segment is drawn at x 0 on the next line; y grows by the height of the
-				// line being left.
+				// A wrapped segment goes to x 0 on the next line, leaving x at its width; y grows
+				// by the height of the line being left and the line height resets to the font
+				// height.
 				if (nx + x > Device.screenWidth) {
 					y += lineHeight;
 					x = nx;
-					g.drawString(stripNewline(s), 0, y, Graphics.LEFT | Graphics.TOP);
+					if (g != null)
+						g.drawString(stripNewline(s), 0, y, Graphics.LEFT | Graphics.TOP);
 					lineHeight = this.fontHeight;
 				} else {
-					g.drawString(stripNewline(s), x, y, Graphics.LEFT | Graphics.TOP);
+					if (g != null)
+						g.drawString(stripNewline(s), x, y, Graphics.LEFT | Graphics.TOP);
 					if (this.fontHeight > lineHeight)
 						lineHeight = this.fontHeight;
 					x += nx;
 				}
+				// A segment ending in a newline forces a line break after it and returns x to 0.
 				if (s.charAt(s.length() - 1) == '\n') {
 					y += lineHeight;
 					x = 0;
